When one of these wrappers is built from an existing LocationRequest, the caller can already force granularity, throttling, bypass and accurate-wait, swap the tag and replace the maximum update age. There is no way to change how often updates arrive, though. The interval, the fastest interval and the maximum batching delay are always copied unchanged from the source request. A caller that needs a different cadence has to rebuild the whole request by hand. Callers should be able to replace any of these three values, with the same validation and normalisation the copied values get today. Existing callers must behave exactly as they do now.

The constructor copies every field of the incoming LocationRequest into locals such as priority, interval and fastestInterval. It then applies a series of overrides driven by its arguments, normalises the interval-related values and builds a fresh LocationRequest. Only one numeric setting can be overridden today, the maximum update age. It uses Long.MAX_VALUE to mean "keep the request's value" and is checked through Checks.checkArgument. The three values that decide update cadence have no override at all: the interval, the fastest interval and the maximum delay.

That is the gap. The wrapper exists to take a request and adjust it before it is parcelled, and the cadence values are the most natural thing to adjust. Right now a caller wanting a faster or slower cadence has to build a new LocationRequest, which defeats the purpose of the wrapper.

I want to follow the pattern the maximum update age override already sets rather than invent a new one. Each new argument is a long. Long.MAX_VALUE means "keep what the request has", and any other value goes through a Checks.checkArgument call before it replaces the copied local. For the fastest interval I also accept -1, mirroring the age override, which accepts -1 as IMPLICIT_MAX_UPDATE_AGE. The normalisation below already treats a fastestInterval of -1 as "same as interval", so a -1 passed in flows through the existing branch with no extra code. The interval itself and the maximum delay must simply be non-negative. I write those two checks in the same "condition ? false : valid" shape as the existing one, so the block reads uniformly.

Where the overrides sit matters more than anything else here. They must be applied after the copy and before the normalisation. The normalisation caps fastestInterval at interval unless the priority is Priority.PRIORITY_PASSIVE, and takes Math.max(maxWait, interval). An age of -1 also resolves to interval. Putting the overrides first means an overridden interval feeds all three rules, just as a copied one does, and overridden fastest and delay values are normalised the same way. Applying them after the normalisation would let a caller produce a fastest interval above the interval for a non-passive request, and the existing rules would be bypassed.

The interval override goes first among the three, so that a new interval is in place before anything else depends on it. The order among the assignments does not otherwise matter, since none of the three checks reads another local.

The callers matter for the signature. TypedParcelCreator calls the nine-argument constructor, and that call has to keep compiling and produce the same request. So I keep that constructor with its exact signature and have it delegate with this(...) to a new constructor that takes the three extra longs, passing Long.MAX_VALUE for each. The whole existing body moves under the wider constructor unchanged. The nine-argument path then passes "keep" sentinels for the three new overrides and skips all three new blocks, so its output is identical to today's.

I considered adding the parameters directly to the single existing constructor. That would break the creator and any other callers, so delegation is the better route. I also considered a setter-style method on the wrapper. But request is a public final field built once in the constructor, so a mutator would have to rebuild it, and that fits this class poorly. A named constant for the "keep" sentinel is tempting too. The file already spells the age sentinel as a bare Long.MAX_VALUE, though, so I stay with the literal for consistency.

Here are two worked examples. First, a request with interval 10000 and fastestInterval 5000, wrapped with interval override 2000 and the other two left at Long.MAX_VALUE. Today there is no way to express this, and the result keeps interval 10000 and fastest 5000. With the new lines, interval becomes 2000 and fastest becomes min(5000, 2000) = 2000 for a non-passive priority. The maximum delay is raised to at least 2000, and an age of -1 would resolve to 2000. Second, the same request with fastest override -1 and interval left alone. The check accepts -1, fastestInterval is set to -1, and the existing branch turns it into the interval, 10000.

There are several edge cases. A fastest override of -5 fails its check, as does a negative interval or delay. Checks.checkArgument probably throws an IllegalArgumentException with the given message, the way it does for a bad age today. Passing exactly Long.MAX_VALUE as a real value for any of the three is not possible, because that value means "keep". This is the same limitation the age override already has, and I document it on the new constructor. A maximum delay override below the new interval is not rejected; it is raised to the interval by the existing Math.max, consistent with how a copied delay is treated. For a passive request, an overridden fastest interval larger than the interval survives, again matching the existing rule.

Several comments have to follow the code. The class header currently says only that a new maximum update age is validated. The comment above the fastest interval normalisation speaks of -1 only in terms of the copied value. The comment on the maximum delay and the one on the age resolution say nothing about overrides. I rewrap the header to mention the three new overrides, and adjust the other comments so they say the rules apply whether a value was copied or passed in. I also give each constructor a short doc comment stating the sentinel and the accepted ranges.

A test should pin down the following. The nine-argument constructor yields a request equal to one built before, through the equals method that delegates to the wrapped request. An interval override caps a larger copied fastest interval for a non-passive priority but not for PRIORITY_PASSIVE. A fastest override of -1 resolves to the effective interval. An age of -1 resolves to the overridden interval rather than the copied one. Negative values other than -1 for the fastest interval, and any negative interval or delay, are rejected with the respective messages. Long.MAX_VALUE in each slot leaves that value untouched.

Nothing else in the constructor changes. The WorkSource rebuilding, the force flags, the tag substitution below API 30, the age check and the final LocationRequest construction, including the Long.MAX_VALUE passed in the fifth position, all stay as they are. equals, hashCode, toString and writeToParcel are untouched, so the parcelled form is the same and only the values inside the wrapped request can now differ when a caller asks for it.

@@ -2,9 +2,10 @@
  * Wraps a LocationRequest for parceling. The constructor copies every setting of a given request
  * and overrides some from its arguments. It rebuilds the WorkSource from a list of WorkItem
  * entries through reflective WorkSourceUtil methods. It can force the granularity, throttle,
- * bypass and accurate-wait settings, substitute tags below API 30 and validate a new maximum
- * update age. Interval fields are then normalised before a fresh LocationRequest is built. equals,
- * hashCode and toString delegate to the wrapped request, and writeToParcel stores it as field 1
+ * bypass and accurate-wait settings, substitute tags below API 30, validate a new maximum update
+ * age and optionally replace the interval, minimum update interval and maximum update delay.
+ * Interval fields are then normalised before a fresh LocationRequest is built. equals, hashCode
+ * and toString delegate to the wrapped request, and writeToParcel stores it as field 1
  * inside one object header.
  */
 package unnamed;
@@ -28,7 +29,21 @@
     public static final Parcelable.Creator<ParcelableLocationRequest> CREATOR = new TypedParcelCreator(7);
     public final LocationRequest request;
 
+    /**
+     * Copies locationRequest with the given overrides, keeping the request's own interval, minimum
+     * update interval and maximum update delay.
+     */
     public ParcelableLocationRequest(LocationRequest locationRequest, ArrayList clients, boolean forceGranularity, boolean forceThrottleBehavior, String primaryTag, boolean forceBypass, boolean forceWaitForAccurateLocation, String fallbackTag, long maxUpdateAgeMillis) {
+        this(locationRequest, clients, forceGranularity, forceThrottleBehavior, primaryTag, forceBypass, forceWaitForAccurateLocation, fallbackTag, maxUpdateAgeMillis, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies locationRequest with the given overrides. Long.MAX_VALUE for intervalMillis,
+     * minUpdateIntervalMillis or maxUpdateDelayMillis keeps the request's own value, so that value
+     * cannot itself be requested. intervalMillis and maxUpdateDelayMillis must not be negative, and
+     * minUpdateIntervalMillis must not be negative unless it is -1, which follows the interval.
+     */
+    public ParcelableLocationRequest(LocationRequest locationRequest, ArrayList clients, boolean forceGranularity, boolean forceThrottleBehavior, String primaryTag, boolean forceBypass, boolean forceWaitForAccurateLocation, String fallbackTag, long maxUpdateAgeMillis, long intervalMillis, long minUpdateIntervalMillis, long maxUpdateDelayMillis) {
         int priority = locationRequest.priority;
         long interval = locationRequest.intervalMillis;
         long fastestInterval = locationRequest.minUpdateIntervalMillis;
@@ -118,17 +133,33 @@
             Checks.checkArgument("maxUpdateAgeMillis must be greater than or equal to 0, or IMPLICIT_MAX_UPDATE_AGE", maxUpdateAgeMillis != -1L && maxUpdateAgeMillis < 0L ? false : valid);
             maxAge = maxUpdateAgeMillis;
         }
-        // -1 means "same as interval". Otherwise it is capped at the interval unless passive (105),
-        // e.g. interval 10000 with fastest 20000 gives 10000.
+        // The three interval overrides below also use Long.MAX_VALUE to keep the request's own
+        // value. They are applied before the normalisation that follows, so a new interval also
+        // caps the fastest interval, raises the maximum delay and resolves an age of -1.
+        if (intervalMillis != Long.MAX_VALUE) {
+            Checks.checkArgument("intervalMillis must be greater than or equal to 0", intervalMillis < 0L ? false : valid);
+            interval = intervalMillis;
+        }
+        if (minUpdateIntervalMillis != Long.MAX_VALUE) {
+            Checks.checkArgument("minUpdateIntervalMillis must be greater than or equal to 0, or IMPLICIT_MIN_UPDATE_INTERVAL", minUpdateIntervalMillis != -1L && minUpdateIntervalMillis < 0L ? false : valid);
+            fastestInterval = minUpdateIntervalMillis;
+        }
+        if (maxUpdateDelayMillis != Long.MAX_VALUE) {
+            Checks.checkArgument("maxUpdateDelayMillis must be greater than or equal to 0", maxUpdateDelayMillis < 0L ? false : valid);
+            maxWait = maxUpdateDelayMillis;
+        }
+        // -1 means "same as interval", whether copied or passed in. Otherwise it is capped at the
+        // (possibly overridden) interval unless passive (105), e.g. interval 10000 with fastest
+        // 20000 gives 10000.
         if (fastestInterval == -1L) {
             fastestInterval = interval;
         } else if (priority != Priority.PRIORITY_PASSIVE) {
             fastestInterval = Math.min(fastestInterval, interval);
         }
-        // The maximum delay is raised to at least the interval, so maxWait 0 with interval 5000
-        // becomes 5000.
+        // The maximum delay, copied or passed in, is raised to at least the interval, so maxWait 0
+        // with interval 5000 becomes 5000.
         long max = Math.max(maxWait, interval);
-        // An age of -1 resolves to the interval, so interval 10000 gives 10000.
+        // An age of -1 resolves to the interval, overridden or not, so interval 10000 gives 10000.
         long ageValue = maxAge == -1L ? interval : maxAge;
         // Copying the WorkSource gives the new request its own instance, separate from the one
         // built or read above.
